While a voice message plays, the sound-wave icon hides the arcs that are not lit yet, so the icon visibly shrinks to a lone dot and grows back every cycle. Some chat designs instead keep the full shape on screen and only dim the unlit arcs. The view should offer that as an option, with today's hide-the-arcs behaviour staying the default.

The animation state is the single int `frame`, which `frameRunnable` cycles through 1, 2, 3 while playing and which `stopPlay` parks at 3. In `onDraw` the dot is always drawn with the opaque #333333 colour the constructor sets, and the arc loop stops with `break` as soon as `frame <= i`. An arc that is not lit therefore is not drawn at all. For frame 1 nothing but the dot shows, and for frame 2 only the inner arc. That is the only look the view can produce, and it makes the icon's visible width jump during playback.

I want an opt-in alpha for the unlit arcs. With the default of 0, an unlit arc is skipped exactly as today. With a value of 1 to 255, every arc is drawn, and each one gets full alpha or the inactive alpha depending on `frame`. This fits the existing draw code, because the shared `paint` only needs its alpha switched per arc. I do not need a second paint or a second colour. The alternative is a separate dim colour, but that would also need a way to set the main colour, which the view does not expose, and an alpha follows whatever the base colour is. I am not adding an XML attribute, since this view has no declared styleable. A public setter is enough for adapters. A matching getter keeps the option easy to read back.

Because `paint` is reused across draws, any alpha left over from the last arc would bleed into the next frame's dot. So I reset the alpha to 255 right after switching to FILL, before `drawCircle`. The base colour is opaque, so 255 restores it exactly. The setter clamps its argument into 0..255 and calls `invalidate()`, so a change shows up immediately, even while the view is stopped. The loop's break test stays valid in the default case. When `frame <= 1`, then also `frame <= 2`, so breaking on the first unlit arc still skips both arcs. The comment above the test currently says which arcs a frame "draws", which would become wrong, so it has to say which arcs are lit and how unlit ones are handled.

Some examples at the default alpha. Frame 1 draws only the dot, and frame 2 draws the dot plus the inner arc at full alpha, the same as now. With the inactive alpha set to 80, frame 1 draws the dot at 255 and both arcs at 80. Frame 2 draws the dot and inner arc at 255 and the outer arc at 80. Frame 3, which is also the stopped state, draws everything at 255 either way. A test should check that the default output matches the present drawing for all three frames. It should also check that the dot is back at full alpha after a frame that ended on a dimmed arc, and that out-of-range values such as -5 or 300 are clamped to 0 and 255.

Callers are unaffected. `startPlay`, `stopPlay`, `getMsgId` and the runnable keep their behaviour. The chat activity's `onPlay` and the message adapter pass the view around by type only, so they keep working unchanged and can call the new setter if they want the dimmed look.

@@ -31,6 +31,10 @@
      * 播放时当前点亮到第几部分：1 圆点，2 加第一道弧，3 全部
      */
     private int frame = 3;
+    /**
+     * 播放时未点亮的弧的透明度，0 表示不画
+     */
+    private int inactiveAlpha;
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +53,18 @@
 
     public int getMsgId() {
         return msgId;
+    }
+
+    /**
+     * 播放时未点亮的弧以该透明度（0~255）淡显；0（默认）表示不画，只显示已点亮的部分
+     */
+    public void setInactiveAlpha(int alpha) {
+        inactiveAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getInactiveAlpha() {
+        return inactiveAlpha;
     }
 
     /**
@@ -98,14 +114,22 @@
         float stroke = size / 10;
         // 圆点
         paint.setStyle(Paint.Style.FILL);
+        // The previous draw may have left a dimmed alpha on the shared paint.
+        paint.setAlpha(255);
         canvas.drawCircle(cx + stroke, cy, stroke, paint);
         // 两道弧，圆心都在圆点处
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         for (int i = 1; i <= 2; i++) {
-            // Frame 1 draws no arc, frame 2 the inner arc, and frame 3 both.
+            // Frame 1 lights no arc, frame 2 the inner arc, and frame 3 both. Unlit arcs are
+            // skipped, or drawn at inactiveAlpha when that is set.
             if (frame <= i) {
-                break;
+                if (inactiveAlpha == 0) {
+                    break;
+                }
+                paint.setAlpha(inactiveAlpha);
+            } else {
+                paint.setAlpha(255);
             }
             // Radii grow from the dot's center: at size 40 with stroke 4, they are 4 + 11.2 = 15.2
             // and 4 + 22.4 = 26.4.
